The profile share only sends the ID, name, location and age. When the address is missing, the text still has a "Location" line, which is blank or reads "null". The card also shows the zodiac sign, height, marital status and a verified badge, but the shared text leaves all of these out. So the person who receives a shared profile sees less than the card shows, and sometimes sees a broken line.

The shared text should carry the details the card has, but only the ones this profile actually has. ID, name and age stay as they are, and the store link still follows the text.

The share listener builds its message by plain concatenation. It writes "Profile ID: ", the id and a newline, then "Profile Name: " and the name. Then comes " Location : " with getAddress(), and finally " Age:  ", the age and "\n ". The store link is appended after that. The Location line is always written. When getAddress() is empty the line reads " Location : " with nothing after it. When it is null, string concatenation turns it into the literal "null". The card handles the same case properly: bind hides addressText with GONE when the address is empty, so the card and the share text disagree.

The second gap is that the share text is poorer than the card. Bind shows the zodiac sign, a height built as feet + " ft " + inch + " Inch" when the feet value is non-empty, and the marital status. It also shows a verified badge when getSmsVerification() is a case-insensitive Y. None of this reaches the shared text, even though it is what a recipient would want to see before installing the app.

The height string and the verification rule already exist, but only inline in bind. I want the share text to use exactly the same height wording and the same Y rule, so the text never disagrees with the card. For that I pull two small private helpers out of bind. formatHeight returns the card's height string, or an empty string when the feet value is empty. isVerifiedProfile returns true only for a case-insensitive Y. Bind then uses formatHeight for both heightText and the age line, and uses isVerifiedProfile for the badge. The output of bind does not change. The height block still runs only when the feet value is non-empty, because formatHeight is empty exactly then. The inch value is still printed as it is, so the comment above that block stays true.

I do not touch the phone listener's own "Y" check on myProfile. That check decides which contact dialog the viewer gets. It is not about describing the shown profile, so it stays as it is.

The message itself moves into a private buildShareMessage, fed by a tiny appendShareLine. appendShareLine writes label, value and a newline, or nothing when TextUtils.isEmpty(value). This mirrors the way bind treats the address, and it keeps the optional lines from each repeating an if.

Profile ID, name and age are still written unconditionally, with exactly their current labels and spacing. Location, zodiac sign, height and marital status go through appendShareLine. The verified mark is a fixed " Verified Profile" line when isVerifiedProfile holds. The message still ends with a trailing space after the last newline, as "\n " did before, so the store link is joined exactly as today.

The order stays ID, name, location, age, and the new lines come after age. Anyone used to the old layout still finds those lines in the same order.

I keep the leading-space style of the existing " Location : " and " Age:  " labels for the new labels too. The text then reads consistently, and I am not restyling lines that already exist.

I use a StringBuilder rather than growing the concatenation. With optional lines, a builder that a helper can append to is the clearer form. StringBuilder.append(String) writes "null" for a null reference, just as the old concatenation did. So a null id, name or age still prints as before, and only the optional fields gain the empty check. The getters for zodiac sign and marital status are probably String-typed, since they already feed TextUtils.isEmpty and setText. That still has to be checked when it compiles.

Take an example profile with id P7, name Test, an empty address, age 25, zodiac Leo, height feet 5 and inch 6, marital status Never Married, and a null sms verification flag. Today the text is "Profile ID: P7\nProfile Name: Test\n Location : \n Age:  25\n ". With the new code it becomes "Profile ID: P7\nProfile Name: Test\n Age:  25\n Zodiac Sign : Leo\n Height : 5 ft 6 Inch\n Marital Status : Never Married\n ". Now suppose the address is "Pune", the sms verification flag is "y", and zodiac, height feet and marital status are all empty. Then the text is "Profile ID: P7\nProfile Name: Test\n Location : Pune\n Age:  25\n Verified Profile\n ". A null address now drops the Location line entirely, where before it printed " Location : null".

Edge cases follow from the helpers. A non-empty feet value with a null inch still gives "5 ft null Inch", on the card and in the text alike. I leave that, because changing it would change what the card displays, and this task does not ask for it. A marital status that is empty in the card's TextView is simply left out of the share text. The image side of the share is unchanged: saveBitmapToUri, the null-URI toast, the extras, the type and the grant flag stay as they are. The comment above the message now says which fields are conditional.

Tests should pin down several things. The exact string for a profile with every field present. The absence of any Location line for both an empty and a null address. That "y" and "Y" both add the verified line while "N" and null do not. That the message still ends in "\n " so the link follows on its own line. That the age line on the card is unchanged for the "25 Yrs | Leo | 5 ft 6 Inch" and "25 Yrs | 5 ft 6 Inch" cases.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Height as shown on the card, for example "5 ft 6 Inch", or an empty string when the feet
+     * value is empty. The inch value is printed as it is.
+     */
+    private String formatHeight(UserRegistrationModel model) {
+        if (TextUtils.isEmpty(model.getHeightFeet())) {
+            return "";
+        }
+        return model.getHeightFeet() + " ft " + model.getHeightInch() + " Inch";
+    }
+
+    /**
+     * True only for a case-insensitive Y, the same rule the verified badge uses.
+     */
+    private boolean isVerifiedProfile(UserRegistrationModel model) {
+        return "Y".equalsIgnoreCase(model.getSmsVerification());
+    }
+
+    /**
      * Called for each list position. interestedProfileIds is a comma-separated list of profile IDs
      * the viewer has already liked, and myProfile is the viewer's own record, which the like and
      * phone listeners read. Every listener captures these arguments, and setOnClickListener
@@ -211,11 +229,11 @@
         profileIdText.setText(userRegistrationModel.getProfileId());
         // Height is added only when the feet value is non-empty; the inch value is printed as it
         // is.
-        if(!TextUtils.isEmpty(userRegistrationModel.getHeightFeet())) {
-            heightText.setText(userRegistrationModel.getHeightFeet()
-                + " ft " + userRegistrationModel.getHeightInch() + " Inch" );
-
-            ageStr = ageStr + " | " +userRegistrationModel.getHeightFeet() + " ft " + userRegistrationModel.getHeightInch() + " Inch";
+        String height = formatHeight(userRegistrationModel);
+        if(!TextUtils.isEmpty(height)) {
+            heightText.setText(height);
+
+            ageStr = ageStr + " | " + height;
         }
 
         ageText.setText(ageStr);
@@ -224,7 +242,7 @@
         // The badge shows only for a case-insensitive Y; any other value, null included, leaves it
         // hidden.
         verifiedText.setVisibility(View.GONE);
-        if("Y".equalsIgnoreCase(userRegistrationModel.getSmsVerification())) {
+        if(isVerifiedProfile(userRegistrationModel)) {
             verifiedText.setVisibility(View.VISIBLE);
         }
 
@@ -423,18 +441,10 @@
                 }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
-                String profileId = userRegistrationModel.getProfileId();
-                String profileName = userRegistrationModel.getProfileName();
-                String age = userRegistrationModel.getAge();
-                // The text lists ID, name, address and age on separate lines, and the store link
-                // is appended after it.
-                String msg = "Profile ID: " +profileId +"\n" +
-
-                        "Profile Name: " +profileName +"\n" +
-
-                        " Location : " +userRegistrationModel.getAddress() +"\n" +
-
-                        " Age:  "+age +"\n ";
+                // The text lists ID, name and age on separate lines, plus location, zodiac sign,
+                // height, marital status and the verified mark only when the profile has them.
+                // The store link is appended after it.
+                String msg = buildShareMessage(userRegistrationModel);
 
                 String playStoreLink = "\nTo know more profile information download Community Match Mobile App\nhttps://play.google.com/store/apps/details?id=com.telnovo.mycommunityapp.saathi";
 
@@ -485,6 +495,38 @@
     }
 
     /**
+     * Text that goes with the shared card image. Profile ID, name and age are always listed;
+     * location, zodiac sign, height, marital status and the verified mark are listed only when
+     * the profile has them, so a missing value never reaches the text as null or as a blank line.
+     * The text ends with a newline and a space, and the caller appends the store link.
+     */
+    private String buildShareMessage(UserRegistrationModel model) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Profile ID: ").append(model.getProfileId()).append("\n");
+        msg.append("Profile Name: ").append(model.getProfileName()).append("\n");
+        appendShareLine(msg, " Location : ", model.getAddress());
+        msg.append(" Age:  ").append(model.getAge()).append("\n");
+        appendShareLine(msg, " Zodiac Sign : ", model.getZodiacSigns());
+        appendShareLine(msg, " Height : ", formatHeight(model));
+        appendShareLine(msg, " Marital Status : ", model.getMaritalStatus());
+        if (isVerifiedProfile(model)) {
+            msg.append(" Verified Profile").append("\n");
+        }
+        msg.append(" ");
+        return msg.toString();
+    }
+
+    /**
+     * Appends label and value as one line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder msg, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        msg.append(label).append(value).append("\n");
+    }
+
+    /**
      * Returns early with a toast on a null or empty number, so the URL below is never built
      * without one.
      */
